Every run of this partition subtask loads all inventory scheme ids and all inventory type ids flagged isforwardamount before it queries cost records, then loads the type ids a second time for the opening balances. Those ids go back into the main queries as "in" lists. Each partition therefore pays for extra round trips and builds SQL whose size grows with the master data. Across many partitions of one calculation this is needless load. The export should select exactly the same rows while applying the flag as part of the cost record and balance queries themselves.

Today the original cost record export opens two DataSets before its real query, one on im_invscheme and one on bd_invtype, both filtered on isforwardamount = true. It copies every id into a HashSet and then adds "invscheme in calInvSchemeIds" and "entry.invtype in calInvTypeIds" to the cost record filter. The opening balance export repeats the bd_invtype lookup and adds "invtype in calInvTypeIds" to its filter. The sets serve only as "in" arguments. Nothing else reads them.

This runs once per partition, and a calculation is split into many partitions by cost account and material set. Each partition therefore makes three extra queries whose results are identical every time. It also expands the ids into literal "in" lists, so the statement text grows with the number of flagged schemes and types. A larger "in" list makes the statement longer to build, parse and plan, and statement text that changes with master data is harder for the database to reuse.

The flag sits on the referenced scheme and type records. The ORM can filter on a property of a referenced record, so I can write the condition as "invscheme.isforwardamount" = true and "entry.invtype.isforwardamount" = true on the cal_costrecord_subentity query, and "invtype.isforwardamount" = true on the balance query. The database then checks the flag through a join inside the one statement that already runs. No id lists are loaded, and the statement text no longer depends on how many records carry the flag. I keep `true` as the literal because the existing lookups already pass it that way.

I could also load the type ids once in execute and pass them to both methods. That removes only one of the three lookups and keeps the growing "in" lists, so it fixes the smaller half of the problem. Moving the condition into the main queries removes all three lookups and the lists as well.

The selected rows should not change. A bill whose scheme is flagged but whose entry type is not was excluded before, because its type id was missing from calInvTypeIds, and it is excluded now because its type's flag is false. When no scheme carries the flag, the comment in the current code says the empty "in" filter matches no rows. With the join, no bill can pass the flag check either, so the result is again empty. A record with no scheme or type at all failed the "in" test before. Through the join its flag reads as null, which should also fail "= true". I still need to confirm that on the target database. There is one small difference. The ids used to be read moments before the main query, and now the flag is read in the same statement, so a flag changed in between can no longer give a mixed result.

As an example, say 3 schemes and 40 types carry the flag. Today a partition first issues two lookup queries, then a cost record statement with a 3-id list and a 40-id list, and later a third lookup and a balance statement with the 40-id list. Under the new lines that partition issues just the cost record statement and the balance statement, each with a fixed flag condition. Take a bill whose scheme is flagged and whose entry type is not. Before, it fails the "entry.invtype in" test. Now it fails "entry.invtype.isforwardamount = true". Either way it does not reach the file.

The comment above the first filter talks about id sets and empty "in" filters. I reword it to say that the flag is checked through the referenced records and that nothing matches when no record carries it. The balance method has no such comment, so I add a short one at its new condition. The unused sets and the try-with-resources blocks go away. The Row import stays, because it is harmless and not part of this concern. The split cost record query never had these filters, and I leave it untouched. The output files, the filetype entries and the save logic do not change.

A test should pin down that the cost record file still holds only rows whose scheme and entry type are both flagged, and that a bill with only one of them flagged is absent. For balances, a row with an unflagged invtype must stay out of the file while one with a flagged type appears. The case with no flagged schemes should still produce an empty cost record file.

@@ -99,20 +99,10 @@
         DataFileExInfo exInfo = new DataFileExInfo();
         exInfo.setMaterialids(matids);
 
-        // Only inventory schemes and inventory types flagged isforwardamount take part. If either
-        // set is empty, the "in" filter below matches no rows.
-        Set<Long> calInvTypeIds = new HashSet<Long>(16);
-        Set<Long> calInvSchemeIds = new HashSet<Long>(16);
-        try (DataSet invSchemeDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_invscheme", "id", new QFilter("isforwardamount", "=", true).toArray(), null);) {
-            for (Row row : invSchemeDS) {
-                calInvSchemeIds.add(row.getLong("id"));
-            }
-        }
-        try (DataSet invTypeDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_invtype", "id", new QFilter("isforwardamount", "=", true).toArray(), null);) {
-            for (Row row : invTypeDS) {
-                calInvTypeIds.add(row.getLong("id"));
-            }
-        }
+        // Only inventory schemes and inventory types flagged isforwardamount take part. The flag is
+        // checked through the referenced scheme and type inside the main query, so no id lists are
+        // loaded up front and the statement does not grow with the master data. When no scheme or
+        // type carries the flag, no rows match.
         // 免更
         Set<Long> notUpdateBalBizTypeIds = CommonSettingHelper.getNotUpdBalBizType();
         // The rows kept are completed (status C), original, non-opening bills of this cost
@@ -124,8 +114,8 @@
         filter.and("isinitbill", "=", Boolean.FALSE);
         filter.and("issplitcreate", "=", Boolean.FALSE);// 只取原始单据
 
-        filter.and("invscheme", "in", calInvSchemeIds);
-        filter.and("entry.invtype", "in", calInvTypeIds);
+        filter.and("invscheme.isforwardamount", "=", true);
+        filter.and("entry.invtype.isforwardamount", "=", true);
 
         // Business types that do not update the balance are excluded only when the common setting
         // returns some. A null or empty result leaves the filter unchanged.
@@ -254,18 +244,14 @@
         DataFileExInfo exInfo = new DataFileExInfo();
         exInfo.setMaterialids(matIds);
 
-        Set<Long> calInvTypeIds = new HashSet<Long>(16);
-        try (DataSet invTypeDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_invtype", "id", new QFilter("isforwardamount", "=", true).toArray(), null);) {
-            for (Row row : invTypeDS) {
-                calInvTypeIds.add(row.getLong("id"));
-            }
-        }
         // The balance rows kept began before the target period and end at or after it. With period
         // 6, a row with period 5 and endperiod 8 qualifies, while one starting at 6 does not.
         QFilter filter = new QFilter("period", "<", period);
         filter.and("endperiod", ">=", period);
         filter.and("costaccount.id", "=", costAccountId);
-        filter.and("invtype", "in", calInvTypeIds);
+        // Only inventory types flagged isforwardamount take part, checked through the referenced
+        // type in the balance query itself.
+        filter.and("invtype.isforwardamount", "=", true);
         // The old balance model keeps quantity and cost in period-end fields. The new model uses
         // baseqty_bal and actualcost_bal.
         String qtyFiledName = "periodendqty";
